Logically deleting a master with owned collections does not give the records one exclusion date. The master, each child and each grandchild get their own `new Date()`, and each child is stamped twice. So rows removed in a single delete carry timestamps that differ by milliseconds. The whole cascade should share one exclusion instant, so rows deleted together can be found or restored together.

`removeLogic` stamps the entity with `new Date()` and walks its declared fields. For every one-to-many collection that cascades all or remove, it reads the children from the instance found by id. For each child it recurses with `removeLogic((E) entidadeAtual)`, then stamps the child again with another `new Date()` and merges it. Every call to `new Date()` reads the clock anew. A master, its items and their sub-items therefore end up with different exclusion dates, and the child's final value comes from the second stamp, not the one its recursion wrote.

Take a master with one item that has one sub-item, and assume each step advances the clock by a millisecond. Today the master gets t, the item is stamped t+1 inside its own recursion, and the sub-item gets t+2 inside its own recursion, then t+3 back in the item's loop. The item is then overwritten with t+4 back in the parent's loop. Three rows deleted by one operation hold three different dates. Anything that treats "same exclusion date" as "deleted together" misses part of the cascade, such as an audit screen or an undo by timestamp. With the fix, all three rows hold t, taken once when `removeLogic` is entered.

The fix captures the instant once and carries it down. The public `removeLogic(E)` keeps its signature, because it overrides the interface and may be called directly. It creates the `Date` and hands it to a private overload that takes the timestamp as a second argument. That overload holds the existing traversal. The recursion passes the same `Date` along, and the second stamp on the child uses it too, so the redundant write becomes idempotent rather than a drift. I considered dropping the second stamp entirely, since the recursion already sets it. I leave it because it sits next to the merge of that exact instance, and removing it is a separate cleanup. Sharing one `Date` object across entities is fine here: nothing in this code mutates it after stamping.

The recursion now goes through the private overload instead of the overridable `removeLogic(E)`. A subclass that overrode `removeLogic(E)` would still run for the top-level entity when it is called directly, but no longer for each child. That is probably acceptable, since the child is cast to `E` only unchecked and is usually of a different entity type than the manager's. The known managers extend `CrudManager` without changing this path. Everything else stays as is: the field filter, the lookup by id, the per-child merge and the fact that only declared fields are walked.

A test should logically delete a master with at least two levels of cascaded children. It should assert that every stamped row carries a date equal to the master's. It should also check that calling `removeLogic` directly still stamps the entity itself.

@@ -268,9 +268,21 @@
      */
     @Override
     public void removeLogic(E entidade) {
+        // Takes a single instant for the whole cascade, so the entity and every descendant it
+        // stamps share the same exclusion date.
+        removeLogic(entidade, new Date());
+    }
+
+    /**
+     * Marca a entidade e, em cascata, os itens das coleções com a mesma data de exclusão
+     *
+     * @param entidade Entidade
+     * @param dataHoraExclusao Data de exclusão aplicada a toda a cascata
+     */
+    private void removeLogic(E entidade, Date dataHoraExclusao) {
         // Stamps this entity, then walks only the fields declared on its own class, not inherited
         // ones, looking for one-to-many collections that cascade all or remove.
-        entidade.setDataHoraExclusao(new Date());
+        entidade.setDataHoraExclusao(dataHoraExclusao);
 
         for (Field field : entidade.getClass().getDeclaredFields()) {
 
@@ -287,12 +299,12 @@
                         ICrudEntity entidadeAtual = (ICrudEntity) itemColecao;
 
                         // Recursion first stamps the child's own cascaded collections, so a master
-                        // whose items have sub-items marks all three levels; the cast to E is
-                        // unchecked and does not restrict the child's type at runtime.
-                        removeLogic((E) entidadeAtual);
+                        // whose items have sub-items marks all three levels with the same date; the
+                        // cast to E is unchecked and does not restrict the child's type at runtime.
+                        removeLogic((E) entidadeAtual, dataHoraExclusao);
 
                         getEntityManager().find(entidadeAtual.getClass(), entidadeAtual.getId());
-                        entidadeAtual.setDataHoraExclusao(new Date());
+                        entidadeAtual.setDataHoraExclusao(dataHoraExclusao);
                         // Each child is merged here, while the top-level entity is merged by
                         // delete.
                         getEntityManager().merge(entidadeAtual);
